The vaccine card's pressed look is driven by raw touch actions rather than by whether the card is really pressed. If a finger lands on the card and slides off, the card stays dimmed until the finger lifts, even though lifting there will not open the page. Keyboard and D-pad users get no feedback at all. A card returned to the pool in the middle of a gesture can also come back dimmed. The dimming should follow the card's real pressed state in every case, and a freshly bound card should always look at rest.

Today the dimming lives in onTouchEvent. It sets the alpha to 0.6 on ACTION_DOWN and back to 1.0 on ACTION_UP or ACTION_CANCEL, and ignores every other action, as its own comment says. It then hands the event to super.onTouchEvent, which does the tap detection and fires the listener installed in setData. So the visual feedback and the click logic are two separate machines that only agree at the start and the end of a gesture.

They disagree in the middle. When the finger moves more than the touch slop outside the card, the framework's View.onTouchEvent clears the pressed state and the release will no longer count as a click. Our switch sees only ACTION_MOVE and keeps the alpha at 0.6. Take a concrete case: the finger goes down on the card, which drops to 0.6, then slides well outside its bounds and lifts. Under the present code the card stays at 0.6 for the whole slide, returns to 1.0 on ACTION_UP, and nothing opens. The user was promised a tap that never happens. Under the new approach the alpha goes back to 1.0 the moment the framework unpresses the card, and the look matches the outcome.

The second gap is non-touch input. With a focused card, DPAD_CENTER or ENTER makes the framework press the view on key down and click it on key up, but no MotionEvent arrives, so the card never dims. The card is also not focusable today. Beyond the click listener set in setData, nothing makes it reachable by keyboard, so that path is probably dead for D-pad users.

The root cause is that we copy the pressed state instead of observing it. The framework already keeps an accurate pressed flag and changes it through setPressed. That covers touch down (directly, or after the tap timeout inside a scrolling parent), sliding out of bounds, cancel, the short pressed flash after a quick tap, and key presses. Overriding setPressed, calling super first and then choosing the alpha from the boolean, puts the feedback on the same state the click logic uses. With that in place the onTouchEvent override does nothing useful. Without it, the default onTouchEvent returns the same value, since our override only ever returned super.onTouchEvent(event). So I drop the override and the MotionEvent import that only it needed.

I considered overriding drawableStateChanged and reading isPressed() there. That would also fire on focus and enabled changes, which invites mixing in other states the card has no design for. A plain setPressed override stays tightly on the one state we mean. Another option is a selector drawable or a state-list animator for alpha, but the card inflates its content from a layout resource and the dimming applies to the whole view, so keeping it in code in the same style as before is the smallest honest change. I also pull 0.6 and 1.0 into named constants, PRESSED_ALPHA and NORMAL_ALPHA, so that each value says what it stands for.

For keyboard reach I make the card focusable in init. This is plain setFocusable(true), not focusable in touch mode, so a touch tap does not move focus and touch behaviour stays as it is. In key navigation mode the framework then presses the card on DPAD_CENTER or ENTER and clicks it on release. Pressing ENTER on a focused card now shows 0.6 while the key is held and 1.0 after release, and the page opens as the listener already does.

Pooling is the remaining edge. Cards are created ahead of time into a queue and handed out by pollVacLabel, then bound with setData, so one view object probably serves several models over its life. If a card leaves the window during a gesture, for example because the home list is rebuilt, it may never see the end of the gesture. The framework only partly clears pressed state on detach, so I reset it myself in onDetachedFromWindow by calling setPressed(false). setData also starts with setPressed(false), so every binding begins at the resting look whatever the card went through before. Because my override sets the alpha unconditionally, this also restores 1.0 even if the pressed flag was already false while the alpha was somehow left dimmed.

Other parts need updating to stay true. The header comment says onTouchEvent dims the card, which will no longer be so. The setData javadoc should mention that the card is returned to rest on each call. The comment inside the click listener about where the title and URL come from stays as it is. Nothing callers use changes. The constructors, setData's signature and the listener behaviour are the same, so polling a label and calling setData on it works as before. One side effect is that anything else calling setAlpha on the card would be overridden on the next press change. Nothing in the program probably does that, but it is worth checking before relying on alpha elsewhere.

A test should pin down several things. A down event dims the card to 0.6. A move beyond the slop outside the bounds restores 1.0 before any up arrives, and the following up performs no click. A normal tap still invokes the listener and ends at 1.0 once the unset-pressed callback runs. A focused card pressed with DPAD_CENTER dims and then clicks on key up. Calling setData on a card left pressed returns it to 1.0 and not pressed, and so does detaching a pressed card from its window.

I keep the change to one purpose, making the pressed feedback honest. Bound text, time formatting, statistics and the web view call are untouched.

@@ -1,14 +1,13 @@
 /*
  * Shows one vaccine tip card. setData fills the title, subtitle and formatted time from a
- * LabelVacModel and makes the whole card open a web page. onTouchEvent dims the card while it is
- * pressed.
+ * LabelVacModel and makes the whole card open a web page. The card dims while it is pressed,
+ * following the framework's pressed state, so touch and key presses look the same.
  */
 package cn.belvatix.android.smarthermo.view.widgets.labels;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +20,11 @@
 import cn.belvatix.android.thermometer.statistics.BelvatixStatistics;
 
 public class VacLabel extends RelativeLayout {
+    /** Alpha used while the card is pressed, so the user sees which card a release will open. */
+    private static final float PRESSED_ALPHA = 0.6f;
+    /** Alpha of the card at rest. */
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private TextView title;
     private TextView subTitle;
     private TextView timestamp;
@@ -52,13 +56,22 @@
         subTitle = (TextView) findViewById(R.id.sub_title);
         timestamp = (TextView) findViewById(R.id.timestamp);
 
+        // Let keyboard and D-pad users reach the card; the framework then presses it on
+        // DPAD_CENTER or ENTER just as it does for a touch.
+        setFocusable(true);
+
     }
 
 
     /**
      * Each call replaces the click listener, so a tap acts on the model from the latest call.
+     * Each call also returns the card to its resting, unpressed look.
      */
     public void setData(final LabelVacModel model) {
+
+        // Cards come from a pool and may be rebound while still marked as pressed from their
+        // previous use; start every binding from the resting look.
+        setPressed(false);
 
         title.setText(model.getVacTips().getTitle());
         subTitle.setText(model.getVacTips().getSubTitle());
@@ -76,21 +89,20 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Only down, up and cancel change the alpha. Move and any other action keep the current
-        // value, so the card stays dimmed until the gesture ends.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                setAlpha((float) 0.6);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                setAlpha((float) 1.0);
-                break;
-        }
-        // The parent still handles every event, so tap detection and the listener from setData
-        // keep working.
-        return super.onTouchEvent(event);
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Follow the pressed state the framework keeps, rather than raw touch actions. It is
+        // cleared as soon as a finger slides off the card, so the card is only dimmed while a
+        // release would really open the page, and it is also set for D-pad and ENTER presses.
+        setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card removed mid-gesture never sees the end of it; put it back to rest so it does
+        // not come out of the pool dimmed.
+        setPressed(false);
     }
 
 }
